Working out a device's type code in `actualDeviceType` is harder to follow than the rule behind it. Nearly every case carries its own early exit, and an empty case for a missing `deviceType` lets control drop into a second lookup on `osType`. A reader has to trace all the exits to see which field decides and when the PC default applies. Please simplify this so that the precedence of `deviceType` over `osType` is evident and each lookup stands by itself, and document it. Every combination of the two fields must keep giving the code it gives today.

The getter behind `actualDeviceType` does two lookups in sequence. The first is a `when` on the lowercased `deviceType`, the second is a `when` on the lowercased `osType`, and a final `return DeviceType.DEV_PC.type` catches whatever is left. Both `when` constructs are used as statements, so every matching branch has to leave the getter with its own `return`.

The awkward part is the `null -> {}` branch. It does nothing, and its only purpose is to be the one case that does not return, so that execution reaches the second `when`. The most important rule in the getter, that `osType` counts only when `deviceType` is null, is therefore expressed by an empty block and explained by comments. Someone adding a branch without `return` would get the same drop into the `osType` lookup by accident, and the compiler would accept it.

I want the first `when` to be an expression whose value the getter returns. Each branch then simply names a code, and the null branch names the place the answer comes from instead. For that I move the `osType` lookup into a private property, `osDeviceType`, and write `null -> osDeviceType`. Because a `when` used as an expression must produce a value in every branch, a forgotten result becomes a compile error rather than a silent fallback.

I considered nesting the `osType` lookup directly inside the null branch. That also removes the early exits, but it puts one `when` inside another and hides the shorter table in the middle of the longer one. I also considered joining the two lookups with an elvis operator, where each returns null for no match. That would be wrong here: an unmatched `deviceType` must give `DEV_PC` at once, whereas the elvis form would let it go on to `osType`. A map from strings to codes would need the same distinction between null and unmatched, so it gains nothing over `when`.

Two inputs show that the rule holds. With `deviceType` null and `osType` "iOS", the present getter enters the empty null branch, goes on to the second `when`, matches "ios" after lowercasing and returns the `DEV_IPHONE` code. In the new form the null branch evaluates `osDeviceType`, which matches the same "ios" and gives the same code. With `deviceType` "1" and `osType` "android", the present `else` returns the `DEV_PC` code without looking at `osType`, and the new `else` yields that same code, also without reading `osType`.

The edge cases follow from the same two branches. An empty `deviceType` is not null, so it gives `DEV_PC` before and after, even if `osType` is "mac". When both fields are null, the present getter reaches its last `return`, while the new one reaches the `else` of `osDeviceType`; both give `DEV_PC`. That default still occurs twice, and I keep it so on purpose, because one covers an unrecognised `deviceType` and the other an `osType` that is null or unrecognised. Lowercasing keeps `Locale.ROOT` in both lookups.

The new property is private and has only a getter, so it stores nothing and offers nothing to other classes. The name and `Int` type of `actualDeviceType` stay as they are, so code that reads it needs no adjustment. Elsewhere in the program, entities of this class are built in `MainViewModel` and handed to `useMyDevConnect`, and neither use depends on how the code is computed. The comments do need care: the phrase about a missing `deviceType` that falls through no longer fits, and the KDoc should state the precedence, which it currently leaves out.

A test should pin down the precedence more than the individual strings. I would assert that `deviceType` "TV" and "2" both give the `DEV_TV` code, that a set `deviceType` wins over a conflicting `osType`, and that "1" with `osType` "android" gives `DEV_PC`. For the fallback, I would check null with "ios", null with "windows", and null in both fields. Those assertions should hold equally against the present getter, which makes them a fair check that only the structure changes.

@@ -36,32 +36,40 @@
     }
 
     /**
+     * The DeviceType code for deviceType, or for osType when deviceType is null.
+     *
      * Lowercasing with Locale.ROOT keeps matching independent of the default locale, so "TV" and
      * "2" both give DEV_TV.
      */
     val actualDeviceType: Int
         get() {
             // osType is consulted only when no deviceType is set
-            when (deviceType?.lowercase(Locale.ROOT)) {
-                "2", "tv" -> return DeviceType.DEV_TV.type
-                "3", "iphone" -> return DeviceType.DEV_IPHONE.type
-                "4", "android" -> return DeviceType.DEV_ANDROID_PHONE.type
-                "5", "mac" -> return DeviceType.DEV_MAC.type
-                "6" -> return DeviceType.DEV_ANDROID_PAD.type
-                "7", "ipad" -> return DeviceType.DEV_IPAD.type
-                "8" -> return DeviceType.DEV_CAR.type
-                "9" -> return DeviceType.DEV_HARMONY.type
-                // Only a missing deviceType falls through; any other unmatched value, such as "1",
+            return when (deviceType?.lowercase(Locale.ROOT)) {
+                "2", "tv" -> DeviceType.DEV_TV.type
+                "3", "iphone" -> DeviceType.DEV_IPHONE.type
+                "4", "android" -> DeviceType.DEV_ANDROID_PHONE.type
+                "5", "mac" -> DeviceType.DEV_MAC.type
+                "6" -> DeviceType.DEV_ANDROID_PAD.type
+                "7", "ipad" -> DeviceType.DEV_IPAD.type
+                "8" -> DeviceType.DEV_CAR.type
+                "9" -> DeviceType.DEV_HARMONY.type
+                // Only a missing deviceType uses osType; any other unmatched value, such as "1",
                 // yields DEV_PC.
-                null -> {}
-                else -> return DeviceType.DEV_PC.type
+                null -> osDeviceType
+                else -> DeviceType.DEV_PC.type
             }
-            when (osType?.lowercase(Locale.ROOT)) {
-                "iphone", "ios" -> return DeviceType.DEV_IPHONE.type
-                "android" -> return DeviceType.DEV_ANDROID_PHONE.type
-                "mac" -> return DeviceType.DEV_MAC.type
+        }
+
+    /**
+     * The DeviceType code for osType; a null or unmatched value, such as "windows", yields DEV_PC.
+     */
+    private val osDeviceType: Int
+        get() {
+            return when (osType?.lowercase(Locale.ROOT)) {
+                "iphone", "ios" -> DeviceType.DEV_IPHONE.type
+                "android" -> DeviceType.DEV_ANDROID_PHONE.type
+                "mac" -> DeviceType.DEV_MAC.type
+                else -> DeviceType.DEV_PC.type
             }
-            // Reached when both fields are null or unmatched, such as an osType of "windows".
-            return DeviceType.DEV_PC.type
         }
 }
